When a lesson that is already on the week page gets a new item list, the whole list is reset: every row is thrown away and drawn afresh, even if a single item came, went or moved. Updating one item replaces its row with the default change animation, which makes the row flicker. Rows that stay in the lesson should keep their view and be refreshed in place, and only rows that arrive, leave or move should animate. Every remaining row must still show its current place, next-step marker and offline state. A lesson's wrappers and display data should no longer depend on two lists staying aligned.

The adapter keeps a lesson in two lists, flexItems for the wrappers and convertedItems for the display data made from them. setData clears both, fills both again and calls notifyDataSetChanged(). That call tells RecyclerView only that something changed. RecyclerView therefore has to treat every attached row as invalid and bind it again, and it cannot tell a row that stayed from one that is new.

updateItem is narrower, because it finds one index and calls notifyItemChanged(index). Without a payload, however, the default item animator normally handles a change by fading between an old and a new holder for the same row. For an item whose state changes often, such as one being downloaded, that probably shows up as a flicker each time. Nothing about the row's position has changed, so there is no reason for a second holder.

A concrete case helps. Take a lesson with ids a, b and c, with b as the next step, and call setData with a, x, b, c. Under the present lines both lists are rebuilt with four entries and the observers receive one onChanged(). The fact that only x is new is lost, so a, b and c are handled exactly like x.

Under the new lines the same call compares ids and reports one insertion at index 1, plus a change for each of a, b and c. The rows a, b and c keep their views, and x is the only one that appears. Because b is bound again, it receives position 2 and size 4, where it had position 1 and size 3 before.

The comparison needs both the old rows and the new rows at the same moment, and the present code destroys the old ones by clearing in place. I therefore build a fresh list in setData and swap it in afterwards. This is also the right time to drop the parallel lists. getItemCount reads convertedItems, while onBindViewHolder and getItemId index flexItems, so correctness depends on every writer touching both. A small Row that holds the wrapper and its view data makes a mismatch impossible.

DiffUtil is the natural tool for the comparison, since it ships with the RecyclerView library that the adapter already extends. Two rows are the same item when their item ids are equal, which is the test contains and updateItem already use. Writing my own insert, remove and move detection would only duplicate what DiffUtil does.

The less obvious decision is what counts as unchanged content. It is tempting to skip rows whose display data is equal, but a row does not depend on its display data alone. onBindViewHolder also passes the wrapper itself, the offline flag read at that moment, nextUpItemId, the position and the lesson size. In the example above, c may have identical display data and still need a new position and size. A skipped row could also keep an old wrapper for its click handling, which would be a subtle bug.

For that reason areContentsTheSame always answers false, and every surviving row is bound again. This keeps what setData promises today, namely that every row is redrawn. The saving is not in the number of binds but in keeping views and in telling RecyclerView what really moved. If binding ever becomes expensive, a finer comparison can be added, but it would have to cover all of those inputs.

To stop the flicker, changes carry a payload. The default animator reuses the existing holder when a change has one. The payload overload of onBindViewHolder falls back to the two-argument version unless it is overridden, so the row still gets a complete bind. updateItem uses the same payload: for item b at index 1 it now calls notifyItemChanged(1, REDRAW_IN_PLACE) instead of notifyItemChanged(1). The rest of the method keeps its behaviour, including ignoring an unknown id and touching only the first match.

Another route would be stable ids, since getItemId already returns a number per item. That number is the hash of a string, and two different strings can share a hash, while RecyclerView expects stable ids to be unique. They would also leave updateItem as it is. I leave getItemId returning the same value and do not build anything on it.

An empty list on either side needs a decision. When the first items arrive, there is no old view to keep, and reporting a range of insertions could make the whole lesson fade in. When the list becomes empty, there is nothing left to keep either. In both cases I stay with notifyDataSetChanged(), so these two transitions look the way they do now.

Order matters inside setData. The conversion and the comparison run first, then nextUpItemId and rows are assigned, and only then are the changes dispatched, because anything that reacts to them must find the new count and the new marker. As a side benefit, an exception during conversion leaves the previous rows intact, whereas today the lists have already been cleared by then. The comparison runs on the calling thread, which should be acceptable because a lesson probably holds a modest number of items.

For callers, the constructor and the signatures of setData, contains and updateItem stay the same. The week fragments keep adapters in maps keyed by a string and can go on doing so. One difference could matter: an AdapterDataObserver that overrides only onChanged() would no longer hear about a refresh of a lesson that already has rows. I do not expect such an observer, but it still has to be checked. An item animator that a fragment has replaced or disabled would also decide how much of the difference is visible.

A test should register an observer and pin down the notifications. Going from a, b, c to a, x, b, c should give one insertion at 1, changes covering the three old rows, and no onChanged(). A swapped order should give a move, and a call with the same ids but a different next step should still report a change for every row. Filling an empty adapter and emptying a full one should each give exactly one onChanged(). Finally, updateItem with a known id should report one change with a non-null payload, and with an unknown id it should report nothing.

@@ -1,7 +1,8 @@
 /*
- * setData fills both lists by converting each wrapper once into FlexItemViewDataV2, the display
- * fields the view holder reads. updateItem replaces one entry in both lists at the same index. The
- * lists must stay the same length, since getItemCount reads one while binding indexes both.
+ * setData builds one Row per wrapper, converting the wrapper once into FlexItemViewDataV2, the
+ * display fields the view holder reads. updateItem replaces the one Row with the same item id.
+ * When a lesson that already has rows gets a new list, setData reports which rows came, went or
+ * moved, and every row that stays is bound again in the view it already has.
  * Conversion sets the icon, type text, duration, completion or due date and the download controls.
  * Binding adds the offline flag, the next-up id and the row's place in the lesson. Item ids are
  * the hash of each item's id string.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dalsabex.android.core.network.ReachabilityManagerImpl
@@ -29,9 +31,10 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.ContentType
 
 /**
- * The item rows of one lesson on the week page (lesson_element_v3 through FlexItemVHV2). Keeps the
- * wrappers and their converted view data in two parallel lists, so a position selects the same
- * item in each; the next-step item shows its resume button.
+ * The item rows of one lesson on the week page (lesson_element_v3 through FlexItemVHV2). Keeps each
+ * wrapper together with its converted view data in one Row, so a position always selects both; the
+ * next-step item shows its resume button. Rows that stay in the lesson keep their view when the
+ * items are replaced or updated.
  */
 class FlexItemViewAdapter(
     val courseId: String,
@@ -40,8 +43,12 @@
     val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val flexItems = arrayListOf<FlexItemWrapper>()
-    private val convertedItems = arrayListOf<FlexItemViewDataV2>()
+    /**
+     * The lesson's rows in display order. setData swaps in a new list instead of refilling this
+     * one, so that the old rows are still there to compare with.
+     */
+    private var rows = arrayListOf<Row>()
+
     /**
      * Passed unchanged to every row when it is bound.
      */
@@ -54,50 +61,66 @@
 
     /**
      * Offline is read at bind time, so rows drawn after the connection drops grey out the items not
-     * fully saved.
+     * fully saved. Rows redrawn in place are bound here in full as well: the payload only keeps
+     * their view, it does not narrow down what is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With no context the row is treated as online.
         val isOffline = context?.let { !ReachabilityManagerImpl.getInstance().isConnected(it) } ?: false
-        (holder as FlexItemVHV2).setDataV3(flexItems[position], convertedItems[position], eventHandler, isOffline,
-                nextUpItemId, position, flexItems.size)
-    }
-
-    override fun getItemCount(): Int = convertedItems.size
-
-    override fun getItemId(position: Int): Long = flexItems[position].itemId.hashCode().toLong()
-
-    /**
-     * Replaces the lesson's items and the next-step marker and redraws every row.
+        val row = rows[position]
+        (holder as FlexItemVHV2).setDataV3(row.item, row.viewData, eventHandler, isOffline,
+                nextUpItemId, position, rows.size)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemId(position: Int): Long = rows[position].item.itemId.hashCode().toLong()
+
+    /**
+     * Replaces the lesson's items and the next-step marker and redraws every row. Rows whose item
+     * stays in the lesson keep their view; only rows that come, go or move are animated.
      */
     fun setData(items: List<FlexItemWrapper>, nextStepId: String?) {
+        val oldRows = rows
+        val newRows = ArrayList<Row>(items.size)
+        for (item in items) {
+            newRows.add(Row(item, convert(item)))
+        }
+        // Filling an empty lesson or emptying a filled one leaves no view to keep, so both are
+        // plain resets without a row-by-row animation.
+        val changes = if (oldRows.isEmpty() || newRows.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowChanges(oldRows, newRows))
+        }
+
+        // The new state has to be in place before anyone is told about it.
         nextUpItemId = nextStepId
-        flexItems.clear()
-        convertedItems.clear()
-        for (item in items) {
-            flexItems.add(item)
-            convertedItems.add(convert(item))
-        }
-        notifyDataSetChanged()
+        rows = newRows
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Matches by item id, the same test updateItem uses to find the row.
      */
-    fun contains(itemId: String): Boolean = flexItems.any { it.itemId == itemId }
-
-    /**
-     * Redraws the row of the item with the same id; an item not in this lesson is ignored.
+    fun contains(itemId: String): Boolean = rows.any { it.item.itemId == itemId }
+
+    /**
+     * Redraws the row of the item with the same id in the view it already has; an item not in this
+     * lesson is ignored.
      */
     fun updateItem(item: FlexItemWrapper) {
         // Only the first row with a matching id is replaced and redrawn.
-        val index = flexItems.indexOfFirst { it.itemId == item.itemId }
+        val index = rows.indexOfFirst { it.item.itemId == item.itemId }
         if (index == -1) {
             return
         }
-        flexItems[index] = item
-        convertedItems[index] = convert(item)
-        notifyItemChanged(index)
+        rows[index] = Row(item, convert(item))
+        notifyItemChanged(index, REDRAW_IN_PLACE)
     }
 
     private fun convert(item: FlexItemWrapper): FlexItemViewDataV2 {
@@ -223,4 +246,43 @@
         ContentType.CONTENT_TYPE_GRADED_WIDGET -> R.drawable.ic_webview
         else -> R.drawable.ic_unsupported
     }
+
+    /**
+     * One item of the lesson: the wrapper and the display fields converted from it.
+     */
+    private class Row(val item: FlexItemWrapper, val viewData: FlexItemViewDataV2)
+
+    /**
+     * Tells which rows came, went or moved between two states of the lesson. Rows are matched by
+     * item id, the same test contains and updateItem use.
+     */
+    private class RowChanges(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item.itemId == newRows[newItemPosition].item.itemId
+
+        /**
+         * Always false, so every row that stays is bound again. Equal view data would not be
+         * enough to skip one: binding also passes the wrapper, the offline flag, the next-up id,
+         * the position and the lesson's size, and any of these may differ from the last bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload. Its value is never read; a change that carries a payload lets the default
+         * item animator reuse the row's view instead of fading to a second one.
+         */
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
